A condition chip that is given a width cap only narrows its text view. It never shortens the text, so a long condition name wraps onto a second line or is clipped mid-word, although the chip is meant to be one line. The chip should stay on a single line, and text that does not fit inside the cap should end in an ellipsis. Reading the condition text back must still give the full text, and the reported chip width must not change. Callers should also be able to ask whether a chip is currently showing a shortened text.

The chip shows whatever string `setConditionText` receives, and `setConditionText` passes it straight to the inner `TextView`. `setWidthMax` ignores values of 10 or less. For anything larger it stores the value minus 10 in `maxWidth` and calls `setWidth` on the text view with it. `getTextLength` measures the text view's current text with its paint, adds the horizontal padding and 10dp, and returns `maxWidth` instead whenever `maxWidth` is positive and the result is larger. So the cap shows up in two places: the reported length and the physical width of the text view. The text itself is never adapted to the cap.

This is the cause of the problem. `setWidth` fixes the width of the view, but the string is still the full condition name. Nothing in `initView` makes the view single-line, so a text view narrowed below its text's width probably wraps onto a second line, unless the layout file forces a single line. Even with a single line forced, the text would just be clipped at the edge with no sign that anything is missing. The header comment calls this a one-line chip, and the layout container packs chips by the width that `getTextLength` returns. A chip that grows taller than that model assumes breaks the layout the width cap was meant to protect.

In the program, the container builds each chip, sets its text with `setConditionText`, wires the tap listener, and later reads `getTextLength` and calls `setWidthMax(range)` on some chips. So the cap usually arrives after the text. Any shortening has to happen again when the cap is set, not only when the text is set. Shortening has to be done in both places, either way round.

One option is to let the `TextView` ellipsize by itself. I would rather compute the shortened string explicitly with `TextUtils.ellipsize`, which the already-imported `TextUtils` provides, using the view's own paint. I want the chip to know whether it has shortened its text so it can report that, and the explicit computation makes that answer exact. It also keeps working whatever ellipsizing the layout file may or may not configure. I still call `setSingleLine(true)` in `initView` so the view can never wrap, which matches what the header promises.

Once the view can show a shortened form, the full text must live somewhere else. Otherwise `getConditionText` would start returning strings ending in an ellipsis, and `getTextLength` would measure the short form. I add a `fullText` field, set only by `setConditionText`, and a `textTruncated` flag. A private `applyDisplayText` method does the work. It returns at once when `fullText` is empty. When `maxWidth` is positive, it computes the room available to the text as `maxWidth` minus the text view's left and right padding, since `setWidth` sizes the view including its padding. If that room is positive, it ellipsizes `fullText` at the end to fit. It then records whether the result differs from `fullText` and puts the result into the view. `setConditionText` stores the text and calls this method, and `setWidthMax` calls it right after `setWidth`.

`getConditionText` now returns `fullText` when that is non-empty. Before any text has been set it falls back to reading the view, as today, so any default text the layout may carry still comes back. The try/catch and the empty-string result on an exception stay, and I rewrite the comment there to say the full text is returned even while a shortened form is shown. `getTextLength` gets its string from `getConditionText` instead of straight from the view. That keeps the measurement on the full text and keeps its result exactly what it is today. The empty-text branch, the padding plus 10dp, and the cap at `maxWidth` do not change.

A worked example. Take text that measures 300px, padding of 8px on each side, and 10dp equal to 20px, with `setWidthMax(200)` called. Today `maxWidth` becomes 190 and the view is set to 190px wide. `getTextLength` gives 300 + 16 + 20 = 336, which is over the cap, so it returns 190. The view then tries to fit 300px of text in 174px of room. With the new lines, `getTextLength` still returns 190, because it measures the full text. The view shows the longest prefix that fits in 174px followed by an ellipsis, the chip reports itself as truncated, and `getConditionText` returns the full string.

A second example is a short text measuring 80px, with the same padding and cap. `getTextLength` gives 116 before and after, since that is under 190. The ellipsize call returns the text unchanged, the flag stays false, and the view shows exactly what it shows today. Without any cap, `maxWidth` stays 0, so `applyDisplayText` shows the full text and nothing changes except that the view is single-line.

There are some edge cases. When `setWidthMax` runs before any text, `applyDisplayText` returns because `fullText` is empty, and the later `setConditionText` applies the cap. Values of 10 or less are still ignored, so they trigger no shortening. `setConditionText` with null or empty text still leaves the previous text in place, and the previous full text too, because `fullText` is only assigned inside the existing non-empty check. When the padding uses up the whole cap, there is no room to ellipsize into, so the full text is shown and the single-line view clips it. `TextUtils.ellipsize` can also return an empty string when not even the ellipsis fits. I guard that case the same way, falling back to the full text rather than leaving a blank chip. In both of these cases the chip does not report itself as truncated, because no shortened string was produced.

For the new query I add a public `isTextTruncated` that returns the flag. The container could use it later, for instance to show the full name in a hint for shortened chips. Nothing existing calls it, so no current caller changes. Every call the container makes today keeps its signature and its results. The one visible difference is on screen: a capped long chip now shows one line ending in an ellipsis instead of wrapping, and any chip is held to one line.

A test should pin down several things. With a long text and a cap, the view's text must end in an ellipsis, its measured width plus padding must fit within the cap, `getConditionText` must equal the original string, `getTextLength` must equal the cap, and `isTextTruncated` must be true. The test should also set the cap first and the text second, and set the text first and the cap second, and expect the same result. A short text under the same cap must come through unchanged and report no truncation. A later empty `setConditionText` must leave both the shown and the full text alone.

@@ -21,6 +21,15 @@
      * Width cap in pixels; 0 means no cap, and only setWidthMax changes it.
      */
     private int maxWidth = 0;
+    /**
+     * Full condition text as last given to setConditionText; the TextView may show a shortened
+     * form of it once a width cap is set.
+     */
+    private String fullText = "";
+    /**
+     * Whether the TextView currently shows a shortened form of fullText.
+     */
+    private boolean textTruncated = false;
 
     public ConditionTextView(Context context) {
         super(context);
@@ -36,16 +45,24 @@
         inflate(context, R.layout.layout_noresult_condition, this);
 
         conditionTextView = (TextView) findViewById(R.id.load_tv_condition);
+        // A condition chip is always one line; once a width cap applies, long text is cut with an
+        // ellipsis instead of wrapping.
+        conditionTextView.setSingleLine(true);
     }
 
     /**
      * 获取当前条件显示文本
      */
     public String getConditionText() {
-        // Any exception while reading the text yields an empty string.
+        // Returns the full text even while the view shows a shortened form; before any text is
+        // set, the view's own text is read. Any exception while reading yields an empty string.
         String temp = "";
         try {
-            temp = conditionTextView.getText().toString();
+            if (!TextUtils.isEmpty(fullText)) {
+                temp = fullText;
+            } else {
+                temp = conditionTextView.getText().toString();
+            }
         } catch (Exception ex) {
 
         }
@@ -60,7 +77,9 @@
 
         if (conditionTextView != null) {
             TextPaint paint = conditionTextView.getPaint();
-            String text = conditionTextView.getText().toString();
+            // Measure the full text, not the shortened form on screen, so a capped chip still
+            // reports the cap.
+            String text = getConditionText();
             if (!TextUtils.isEmpty(text)) {
                 // Measured text plus horizontal padding plus 10dp: with 80px of text, 8px of
                 // padding on each side and 10dp equal to 20px, the result is 116. Empty text gives
@@ -83,7 +102,8 @@
     public void setConditionText(String text) {
         // Null or empty text is ignored, so the previous text stays.
         if (!TextUtils.isEmpty(text)) {
-            conditionTextView.setText(text);
+            fullText = text;
+            applyDisplayText();
         }
     }
 
@@ -99,10 +119,44 @@
      */
     public void setWidthMax(int maxWidth) {
         // Values of 10 or less are ignored; otherwise 10 is held back, so 200 caps both the text
-        // view and getTextLength at 190.
+        // view and getTextLength at 190. Text wider than the cap is then shown with an ellipsis.
         if (maxWidth > 10) {
             this.maxWidth = maxWidth - 10;
             conditionTextView.setWidth(this.maxWidth);
+            applyDisplayText();
         }
     }
+
+    /**
+     * 是否截断显示
+     * Whether the chip currently shows a shortened form of its condition text.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /**
+     * Shows fullText, cut with a trailing ellipsis when a width cap leaves too little room for it.
+     * Without a cap, before any text is set, or when the cap leaves no room even for the
+     * ellipsis, the full text is shown as is.
+     */
+    private void applyDisplayText() {
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        CharSequence shown = fullText;
+        if (maxWidth > 0) {
+            float available = maxWidth - conditionTextView.getPaddingLeft()
+                    - conditionTextView.getPaddingRight();
+            if (available > 0) {
+                CharSequence cut = TextUtils.ellipsize(fullText, conditionTextView.getPaint(),
+                        available, TextUtils.TruncateAt.END);
+                if (!TextUtils.isEmpty(cut)) {
+                    shown = cut;
+                }
+            }
+        }
+        textTruncated = !TextUtils.equals(shown, fullText);
+        conditionTextView.setText(shown);
+    }
 }
